The node names for a placement request can only be given all at once: naming nodes a second time discards the first set. Code that gathers nodes in several steps has to keep its own list alongside the request. Let callers extend the node names already on a request in the fluent style, without altering any list they passed in earlier. Existing ways of setting nodes must behave as now.

The varargs withNodelist builds a fresh ArrayList from its arguments and assigns it to nodelist, so every call is a full replacement. Calling it with "node-a" and then with "node-b" leaves only node-b on the request. That is right for a with method, but it leaves nothing for a caller who learns the nodes in stages, for instance one who starts from a fixed node and then adds others that pass some check. The need is for an operation that accumulates, beside the one that replaces.

Changing withNodelist to accumulate is out, because callers may rely on the second call winning. Fetching the list through getNodelist and adding to it is the obvious workaround, but it is fragile. The field comment says the setter and the List overload store the caller's own object, so adding in place would change a list that belongs to someone else, and would fail with UnsupportedOperationException if that list is unmodifiable. It also needs a null check when no nodes have been set. I therefore want a separate method, addToNodelist, which builds a new ArrayList from the names already held plus the new ones and assigns that. It takes either a List or varargs, matching the two forms withNodelist has, and the varargs form simply delegates.

With the new method, withNodelist("node-a") followed by addToNodelist("node-b") gives node-a, node-b in that order. If the caller passed an unmodifiable list holding node-a, the result is the same and that list still holds only node-a. If nodelist is null, adding "node-b" gives a list with just node-b.

Adding nothing deserves care. The input is optional, and an absent list may not mean the same to the server as an empty one, so an empty addition returns early and leaves nodelist as it is, null included. This differs from withNodelist with no arguments, which sets an empty list. Duplicates are kept, since dropping them silently would hide a caller's mistake and the class makes no promise of uniqueness. A null List or array throws NullPointerException, in line with how the varargs withNodelist treats a null array, and a bare null literal stays ambiguous between the two overloads.

One consequence needs writing down: once something has been added, the request holds its own copy, so later changes to the list the caller first supplied no longer show through. The comment on the field describes that sharing without any limit, so it has to say where the sharing ends. Tests should pin down the order after two additions, the start from null, the untouched source list including an unmodifiable one, the end of sharing after an addition, and that an empty addition leaves null as null.

@@ -52,7 +52,8 @@
 	// Integer.MAX_VALUE of 2147483647.
 	private Long lifsPerNode;
 	// setNodelist and the List overload of withNodelist store the caller's list object itself, so
-	// later changes the caller makes to it show through getNodelist and equals.
+	// later changes the caller makes to it show through getNodelist and equals. That sharing ends
+	// once addToNodelist adds a name, because it puts a new list in this field.
 	private List<String> nodelist;
 	private String protocol;
 	private String subnetName;
@@ -180,6 +181,29 @@
 	public NetSanLifPlacementGetRequest withNodelist(String... values) {
 		this.nodelist = new ArrayList<String>(Arrays.asList(values));
 		return this;
+	}
+
+	// Appends to the node names already held, where withNodelist replaces them. The names are
+	// gathered in a new ArrayList, so a list stored earlier by the caller is never modified and
+	// may be unmodifiable. Order and duplicates are kept. Adding no names leaves the field as it
+	// is, so an unset nodelist stays null. A null list throws NullPointerException.
+	public NetSanLifPlacementGetRequest addToNodelist(List<String> values) {
+		if (values.isEmpty()) {
+			return this;
+		}
+
+		List<String> combined = new ArrayList<String>();
+		if (this.nodelist != null) {
+			combined.addAll(this.nodelist);
+		}
+		combined.addAll(values);
+		this.nodelist = combined;
+		return this;
+	}
+
+	// Same as the List overload. A null array makes Arrays.asList throw NullPointerException.
+	public NetSanLifPlacementGetRequest addToNodelist(String... values) {
+		return this.addToNodelist(Arrays.asList(values));
 	}
 
 	/**
